The camera record view only works reliably when a single instance is on screen. The manager keeps one camera view, one container and one capture listener for all instances, so the most recent one wins. A command sent to an earlier instance drives the wrong camera, and its results and camera events carry the wrong view id. Dropping an earlier instance leaves its camera running. Each instance should own its camera view and capture listener, and route its commands and events by itself. A container dropped before its permission grant arrives should never get a camera view.

Today the manager holds `videoView`, `parentView` and `capturePictureLister` as single fields. `createViewInstance` overwrites `parentView` on every call, and `addEventEmitters` overwrites `capturePictureLister` on every call. `initVideoView` overwrites `videoView` whenever a camera permission grant arrives. The header comment says these fields reflect the most recently created container, and that sums up the problem. A screen with two record views gets neither of them right.

`receiveCommand` makes this concrete. It takes the `view` the command was sent to but never uses it. It checks and drives `videoView` instead. Say instance A gets tag 11 and instance B gets tag 21, and both grants arrive during creation. `videoView` then holds B's camera, and A's camera view still sits inside A but nothing can reach it. Script calls takePhoto on A, but B's camera takes the picture. The capture listener emits `TakeCameraResultEvent(parentView.getId(), ...)`, which is 21, so A's handler never fires. The init, stop and error events use the same `parentView.getId()`, so all of them land on B. `stopRecord` and the denial branches do the same.

Release is also wrong. `onDropViewInstance` calls `release()` only when `videoView.getParent() == view`. Dropping A in the example fails that test, so A's camera never reaches `exitRecord`. Nothing else holds a reference to it after that.

The fix is to key all per-instance state by the container. I replace the single camera field with a `videoViews` map from `FrameLayout` to `MCVideoRecordView`. I replace the single listener with a `capturePictureListers` map from container to listener. `parentView` goes away entirely. Every place that read it gets the container passed in explicitly. `receiveCommand` looks up the camera for the `view` it received. `takePhoto`, `startRecord` and `stopRecord` take that container as an extra first argument and tag every event with `container.getId()`. `initVideoView` takes the container it should fill. The two file-name helpers use the container's context for the cache-directory fallback. The property setters look up their own container's camera, so a `devicePosition` or `flash` on A no longer changes B.

I also considered a lighter route. The camera view is inserted at index 0 of its container, so it could be found again through `getChildAt(0)`. That depends on React never placing a child in front of it. It also does not help with the capture listener or with a container that is gone before its grant arrives. The maps are explicit and cost two lookups per call. `View` does not override `equals`, so containers are keyed by identity, which is what I want here.

One edge case needs care. With a map, a grant that arrives after its container was dropped would re-insert the container and keep it alive for the manager's lifetime. To prevent that, `createViewInstance` enters the container with a null value before it asks for permission. `onDropViewInstance` removes the entry. `onGranted` in `getCameraPermission` returns early when `videoViews.containsKey(container)` is false. In that case no camera view is built and no layout block is queued. A null value keeps its old meaning in the setters and in `receiveCommand`: no camera yet, so they return at once. That matches the previous "`videoView` is null" behaviour, now per container. `HashMap` accepts null values, so the marker needs no separate set.

`getCameraPermission` already captured the requesting container in a local variable. It then restored `parentView` from it before calling `initVideoView`. That restore only helped if no other instance replaced `parentView` between the grant and the queued UI block running. The block read `parentView.getParent()` and `parentView.getId()` when it ran, not when it was queued. Now the container comes in as a parameter, and the block reads `container` directly, so it always lays out the container that was granted. The `viewOnCreating` flag stays a single field. It only marks the synchronous window inside `createViewInstance`, which probably all runs on the UI thread. Two creations cannot interleave there.

Drop now does three things. It removes the listener, removes the camera entry, and calls `exitRecord` on whatever camera that container owned. `release()` existed only to do that for the single field, so it goes away. Drop works for any container, not just the newest. A container dropped before its grant simply has a null value, and nothing is exited.

`addEventEmitters` still builds the capture listener, now once per container and stored under `view`. The listener's result and cancel events use `view.getId()`. `takePhoto` fetches the listener with `capturePictureListers.get(container)`. If `addEventEmitters` has not run for that container, the lookup returns null, which is what the old field held in that case. The header comment keeps its note that `addEventEmitters` must run first, now per container.

`mMCCtontext` stays shared. It is looked up for the current activity, and all instances on one screen share that activity. Splitting it per container would change when permission prompts appear, which is not what this change is for. The header comment now says it is the one shared field. Permission keys, the 30 s cap and the quality argument keep their current behaviour. So do the file names ("1000_mc.jpg", "1000_rn"), the event names and the command ids. Only which container an action touches and which tag an event carries change.

Several comments become false and need rewriting. These are the header, the field javadocs, the `addEventEmitters` note about "the current container", and the drop note. The `receiveCommand` note needs to say commands go to their own container. The `getCameraPermission` notes about restoring `parentView` need replacing too. The `setDevicePosition` comment now speaks of this container's camera view.

Back to the A/B example under the new code: takePhoto on A uses A's camera and emits `TakeCameraResultEvent(11, path)`. stopRecord on B emits `RecordVideoResultEvent(21, path)`. Dropping A calls `exitRecord` on A's camera and leaves B's entry and listener untouched. A single instance behaves exactly as before. Its container is the only key, and every event carries its id.

A test should create two containers with different ids and grant both, then send takePhoto to the first. It should check that the first camera's `takePicture` runs and that the result event carries the first id. A second test should drop the first container and check that only its camera gets `exitRecord`. A third should drop a container before delivering its grant and check that no camera view is added and no UI block is queued. A last check should set `flash` on one container and confirm the other camera's flash mode is unchanged.

@@ -3,11 +3,12 @@
  * Each instance is a FrameLayout container, and an MCVideoRecordView is inserted into it once
  * camera permission is granted through the MCContext found for the current activity. Script
  * commands (take photo, start record, stop record) reach receiveCommand, which hands them to
- * helpers that ask for further permissions and then call the camera view. Results and camera state
- * changes go back as this package's event classes, tagged with the container's id. videoView,
- * parentView, mMCCtontext and the capture listener are fields shared by all instances, so they
- * reflect the most recently created container; addEventEmitters must run before a photo is taken
- * because it builds the listener that takePhoto passes on.
+ * helpers that ask for further permissions and then call the camera view of the container the
+ * command was sent to. Results and camera state changes go back as this package's event classes,
+ * tagged with the id of the container they belong to. Camera views and capture listeners are kept
+ * per container, so several instances can be on screen at once; only mMCCtontext is shared.
+ * addEventEmitters must run for a container before it takes a photo because it builds the listener
+ * that takePhoto passes on.
  */
 package com.meituan.doraemon.reactpackage.views.camera;
 
@@ -56,10 +57,11 @@
     protected static final int RECORD_VEDIO_MAX_TIME = 30 * 1000;
 
     /**
-     * Set only when the camera permission is granted. While it is null, the property setters and
-     * receiveCommand return at once.
+     * Camera view of each live container. A container is entered with null when it is created,
+     * gets its camera view only when the camera permission is granted and is taken out when it is
+     * dropped. While the value is null, the property setters and receiveCommand return at once.
      */
-    private MCVideoRecordView videoView;
+    private final Map<FrameLayout, MCVideoRecordView> videoViews = new HashMap<>();
     /**
      * Looked up from MCContextManager for the current activity and then kept, because
      * checkMCContextValide only fills it while it is still null.
@@ -71,15 +73,11 @@
      */
     private boolean viewOnCreating;
     /**
-     * Container of the most recently created instance. Every event this manager emits uses its id
-     * as the view tag.
+     * Capture listener of each container, built in addEventEmitters and handed to
+     * MCVideoRecordView.takePicture; a container has none until addEventEmitters has run for it.
      */
-    private FrameLayout parentView;
-    /**
-     * Built in addEventEmitters and handed to MCVideoRecordView.takePicture; it stays null until
-     * addEventEmitters has run.
-     */
-    private MCCameraManager.CapturePictureLister capturePictureLister;
+    private final Map<FrameLayout, MCCameraManager.CapturePictureLister> capturePictureListers =
+            new HashMap<>();
 
     protected static final String REACT_CLASS = "MCReactCameraRecordView";
 
@@ -89,27 +87,29 @@
 
     @Override
     protected FrameLayout createViewInstance(final z reactContext) {
-        parentView = new FrameLayout(reactContext);
+        final FrameLayout container = new FrameLayout(reactContext);
+        // Entered without a camera view yet, so a later grant can tell the container is still live.
+        videoViews.put(container, null);
         if (reactContext.hasCurrentActivity()) {
             checkMCContextValide(reactContext);
 
             // The flag is cleared right after the call, so only a grant delivered before
             // getCameraPermission returns counts as happening during creation.
             viewOnCreating = true;
-            getCameraPermission(reactContext);
+            getCameraPermission(reactContext, container);
             viewOnCreating = false;
         }
 
-        return parentView;
+        return container;
 
     }
 
     @Override
     protected void addEventEmitters(final z reactContext, final FrameLayout view) {
         super.addEventEmitters(reactContext, view);
-        // Turns capture callbacks into TakeCameraResultEvent on the current container; onStart
-        // emits nothing.
-        capturePictureLister = new MCCameraManager.CapturePictureLister() {
+        // Turns capture callbacks into TakeCameraResultEvent on this container; onStart emits
+        // nothing.
+        capturePictureListers.put(view, new MCCameraManager.CapturePictureLister() {
             @Override
             public void onStart() {
 
@@ -120,24 +120,25 @@
                 // A failed capture sends null instead of the path, so script sees a null
                 // tempImagePath both for failure and for cancel.
                 reactContext.getNativeModule(af.class).d()
-                        .a(new TakeCameraResultEvent(parentView.getId(), success ? path : null));
+                        .a(new TakeCameraResultEvent(view.getId(), success ? path : null));
             }
 
             @Override
             public void onCancel() {
                 reactContext.getNativeModule(af.class).d()
-                        .a(new TakeCameraResultEvent(parentView.getId(), null));
-            }
-        };
+                        .a(new TakeCameraResultEvent(view.getId(), null));
+            }
+        });
     }
 
     @Override
     public void onDropViewInstance(FrameLayout view) {
-        // Ends recording through exitRecord. Does nothing if permission was never granted or if
-        // the dropped container does not hold the camera view.
-        if (videoView != null && videoView.getParent() == view) {
-            release();
-            videoView = null;
+        // Ends recording of this container's camera view through exitRecord and forgets the
+        // container. Does nothing to the camera if permission was never granted for it.
+        capturePictureListers.remove(view);
+        MCVideoRecordView videoView = videoViews.remove(view);
+        if (videoView != null) {
+            videoView.exitRecord();
         }
     }
 
@@ -178,7 +179,8 @@
 
     @ReactProp(a = "devicePosition")
     public void setDevicePosition(final FrameLayout view, String devicePosition) {
-        // A value set before the camera view exists is dropped, not stored for later.
+        // A value set before this container's camera view exists is dropped, not stored for later.
+        MCVideoRecordView videoView = videoViews.get(view);
         if (videoView == null) {
             return;
         }
@@ -197,6 +199,7 @@
 
     @ReactProp(a = "flash")
     public void setFlash(final FrameLayout view, String flash) {
+        MCVideoRecordView videoView = videoViews.get(view);
         if (videoView == null) {
             return;
         }
@@ -251,20 +254,22 @@
     public void receiveCommand(final FrameLayout view, int commandId, @Nullable final ag args) {
 
 
-        // Commands sent before permission is granted are dropped without emitting any event.
+        // Commands go to the camera view of the container they were sent to. Commands sent
+        // before that container's permission is granted are dropped without emitting any event.
+        MCVideoRecordView videoView = videoViews.get(view);
         if (videoView == null) {
             return;
         }
 
         switch (commandId) {
             case COMMAND_TAKE_PHOTO:
-                takePhoto(videoView, args);
+                takePhoto(view, videoView, args);
                 break;
             case COMMAND_START_RECORD:
-                startRecord(videoView, args);
+                startRecord(view, videoView, args);
                 break;
             case COMMAND_STOP_RECORD:
-                stopRecord(videoView);
+                stopRecord(view, videoView);
                 break;
             default:
                 // Unknown command ids are only logged.
@@ -273,41 +278,43 @@
         }
     }
 
-    private void initVideoView(final ReactContext reactContext) {
+    private void initVideoView(final ReactContext reactContext, final FrameLayout container) {
         // Fills mMCCtontext if it is still missing, because a grant callback can run after the
         // activity changed.
         checkMCContextValide(reactContext);
 
-        videoView = new MCVideoRecordView(reactContext, null);
-        // The camera view fills the container and is inserted as its first child.
+        final MCVideoRecordView videoView = new MCVideoRecordView(reactContext, null);
+        // The camera view fills the container, is inserted as its first child and is recorded as
+        // that container's camera view.
         videoView.setLayoutParams(new FrameLayout.LayoutParams(
                 (ViewGroup.LayoutParams.MATCH_PARENT),
                 (ViewGroup.LayoutParams.MATCH_PARENT)));
-        addView(parentView, videoView, 0);
+        addView(container, videoView, 0);
+        videoViews.put(container, videoView);
         videoView.setOnCameraEventListener(new ICameraEventListener() {
             @Override
             public void onCameraInited(boolean success) {
                 // Emits onBindInitDone whatever the success flag is; script cannot tell success
                 // from failure through this event.
                 reactContext.getNativeModule(af.class).d()
-                        .a(new OnCameraInitedEvent(parentView.getId()));
+                        .a(new OnCameraInitedEvent(container.getId()));
             }
 
             @Override
             public void onCameraStop() {
                 reactContext.getNativeModule(af.class).d()
-                        .a(new OnCameraStopEvent(parentView.getId()));
+                        .a(new OnCameraStopEvent(container.getId()));
             }
 
             @Override
             public void onCameraError() {
                 reactContext.getNativeModule(af.class).d()
-                        .a(new OnCameraErrorEvent(parentView.getId()));
+                        .a(new OnCameraErrorEvent(container.getId()));
             }
         });
     }
 
-    private void takePhoto(final MCVideoRecordView view, final ag args) {
+    private void takePhoto(final FrameLayout container, final MCVideoRecordView view, final ag args) {
         // The context check repeats here because the camera view's context may now have a current
         // activity that was absent when the view was created.
         checkMCContextValide((ReactContext) view.getContext());
@@ -327,8 +334,8 @@
                     MCCameraManager.TakePhotoAction action = new MCCameraManager.TakePhotoAction();
                     action.quality = quality;
                     // Each capture gets a new timestamped path from getPhotoFileName.
-                    action.outputOriginPhotoPath = getPhotoFileName();
-                    view.takePicture(action, capturePictureLister);
+                    action.outputOriginPhotoPath = getPhotoFileName(container);
+                    view.takePicture(action, capturePictureListers.get(container));
                 }
 
                 @Override
@@ -337,7 +344,7 @@
                     // failure produces.
                     ReactContext reactContext = (ReactContext) view.getContext();
                     reactContext.getNativeModule(af.class).d()
-                            .a(new OnCameraErrorEvent(parentView.getId()));
+                            .a(new OnCameraErrorEvent(container.getId()));
                 }
             });
         } else {
@@ -347,7 +354,7 @@
 
     }
 
-    private void startRecord(final MCVideoRecordView view, ag args) {
+    private void startRecord(final FrameLayout container, final MCVideoRecordView view, ag args) {
         checkMCContextValide((ReactContext) view.getContext());
         // Recording also requires the context's activity to be a FragmentActivity; otherwise only
         // a log line is written.
@@ -362,12 +369,12 @@
                 public void onGranted(String permission) {
                     // Recording is capped at RECORD_VEDIO_MAX_TIME, 30000 ms. When it stops, the
                     // listener emits onVideoRecordResult carrying outputImagePath, not filePath.
-                    view.startRecord(getVideoFileName(), RECORD_VEDIO_MAX_TIME, new IRecordVideoListener() {
+                    view.startRecord(getVideoFileName(container), RECORD_VEDIO_MAX_TIME, new IRecordVideoListener() {
 
                         @Override
                         public void onRecordVideoStopped(String filePath, @Nullable String outputImagePath) {
                             ((ReactContext) view.getContext()).getNativeModule(af.class).d()
-                                    .a(new RecordVideoResultEvent(parentView.getId(),
+                                    .a(new RecordVideoResultEvent(container.getId(),
                                             outputImagePath));
                         }
                     });
@@ -377,7 +384,7 @@
                 public void onDenied(int errorCode, String message) {
                     ReactContext reactContext = (ReactContext) view.getContext();
                     reactContext.getNativeModule(af.class).d()
-                            .a(new OnCameraErrorEvent(parentView.getId()));
+                            .a(new OnCameraErrorEvent(container.getId()));
                 }
             });
         } else {
@@ -385,20 +392,12 @@
         }
     }
 
-    private void stopRecord(final MCVideoRecordView view) {
+    private void stopRecord(final FrameLayout container, final MCVideoRecordView view) {
         // Emits onVideoRecordResult at once, carrying whatever path stopRecord returns, which may
         // be null.
         String path = view.stopRecord();
         ((ReactContext) view.getContext()).getNativeModule(af.class).d()
-                .a(new RecordVideoResultEvent(parentView.getId(), path));
-    }
-
-    private void release() {
-        if (videoView != null) {
-            // Called from onDropViewInstance so that the camera view leaves recording before the
-            // field is cleared.
-            videoView.exitRecord();
-        }
+                .a(new RecordVideoResultEvent(container.getId(), path));
     }
 
 
@@ -409,7 +408,7 @@
         }
     }
 
-    private String getPhotoFileName() {
+    private String getPhotoFileName(final FrameLayout container) {
         String fileName;
         if (mMCCtontext != null) {
             // With a time of 1000 ms the name is "1000_mc.jpg", and the context's getTempFilePath
@@ -420,12 +419,12 @@
             fileName = System.currentTimeMillis() + "_rn.jpg";
             // Without a context the file goes to the app cache directory, for example
             // "<cacheDir>/1000_rn.jpg".
-            return parentView.getContext().getCacheDir().getAbsolutePath() + File.separator + fileName;
-        }
-    }
-
-
-    private String getVideoFileName() {
+            return container.getContext().getCacheDir().getAbsolutePath() + File.separator + fileName;
+        }
+    }
+
+
+    private String getVideoFileName(final FrameLayout container) {
         String fileName;
         if (mMCCtontext != null) {
             // Video names carry no extension, for example "1000_mc" or "1000_rn".
@@ -433,22 +432,21 @@
             return mMCCtontext.getTempFilePath(fileName);
         } else {
             fileName = System.currentTimeMillis() + "_rn";
-            return parentView.getContext().getCacheDir().getAbsolutePath() + File.separator + fileName;
-        }
-    }
-
-    private void getCameraPermission(final ReactContext reactContext) {
+            return container.getContext().getCacheDir().getAbsolutePath() + File.separator + fileName;
+        }
+    }
+
+    private void getCameraPermission(final ReactContext reactContext, final FrameLayout container) {
         if (mMCCtontext != null) {
-            // Captures the requesting container so a later grant attaches the camera view to it,
-            // even if another instance has replaced parentView since.
-            final FrameLayout container = parentView;
             mMCCtontext.requestAPIPermissons("cameraPreview", PermissionRegisterHelper.getCamerPermissions(), new IPermissionCallback() {
                 @Override
                 public void onGranted(String permission) {
-                    // Restores parentView to the requesting container before initVideoView adds
-                    // the child and the events read its id.
-                    parentView = container;
-                    initVideoView(reactContext);
+                    // The camera view goes to the container that asked for it, whatever instances
+                    // were created since. A container dropped before the grant arrives gets none.
+                    if (!videoViews.containsKey(container)) {
+                        return;
+                    }
+                    initVideoView(reactContext, container);
                     // When the grant comes after createViewInstance returns, a UI block is queued
                     // that sets the container's layout under its parent using its current x, y and
                     // measured size.
@@ -459,13 +457,13 @@
                                     public void execute(i uiImplementation) {
                                         // A container that has been detached by the time the block
                                         // runs is skipped.
-                                        if (parentView.getParent() != null) {
-                                            uiImplementation.a(((View) parentView.getParent()).getId(),
-                                                    parentView.getId(),
-                                                    (int) parentView.getX(),
-                                                    (int) parentView.getY(),
-                                                    parentView.getMeasuredWidth(),
-                                                    parentView.getMeasuredHeight());
+                                        if (container.getParent() != null) {
+                                            uiImplementation.a(((View) container.getParent()).getId(),
+                                                    container.getId(),
+                                                    (int) container.getX(),
+                                                    (int) container.getY(),
+                                                    container.getMeasuredWidth(),
+                                                    container.getMeasuredHeight());
                                         }
                                     }
                                 }
